The job list gives the user no idea of what is going on when it has no rows. A first load that fails, or a server that has no posts of this kind, leaves a blank area with nothing to say which case it is. A failed request is also silent, and an empty server response leaves the refresh indicator spinning forever.

While the list is empty it should show a message instead: that it is loading, that there are no recruitment or job-seeking posts, or that loading failed, with a tap to try again. When jobs are already on screen, they should stay, and a failure should be reported briefly.

Today the list has two visible states: rows, or nothing. When the fragment first becomes visible, lazyLoad calls setRefreshing(true), which triggers onPullDownToRefresh and getData("0"). Until that request answers, the user sees only the pull-to-refresh header over an empty area. If the answer is a valid page with an empty data array, the status-0 branch clears mData, adds nothing and notifies the adapter. The area stays blank, and the user cannot tell "no posts" apart from "still loading" or "something broke".

The failure paths are worse. onFail only calls onRefreshComplete, and its own comment says no message is shown and mData stays as it was. On a first load that means a blank screen with no hint that anything went wrong. When the server answers with a positive status, a toast shows its message and then disappears, and the list is blank again. The onSuccess callback has a further hole. The whole body, including the onRefreshComplete call, sits inside if (responseObject != null), so a null response never ends the refresh and the indicator keeps spinning. Text that JSONObject.parseObject cannot parse throws out of the callback before onRefreshComplete as well.

The library's list already supports an empty view. PullToRefreshListView.setEmptyView takes a view, places it in the refreshable area and shows it whenever the adapter reports no items. That fits better than hiding and showing a separate layout by hand, because visibility then follows mData.size() through the adapter this fragment already notifies. I build the view in code as a centred TextView with some padding. Adding a view id to the item or fragment layout would mean touching resources the fragment shares, and a single text line is all that is needed.

The empty view has three texts. While a pull-down runs on an empty list it reads "正在加载…". After a successful load that leaves mData empty it reads "暂无招聘信息" when type is 0 and "暂无求职信息" otherwise, matching the 【招聘】 / 【求职】 split that getView already makes on the same field. After a failure on an empty list it shows the reason followed by ",点击重试". The type-dependent text reads the type field at the time the load completes. onCreate restores that field from the arguments, so a fragment the system recreated still shows the right wording.

A tap on the empty view retries only in the failure state. A boolean field records whether the empty view is currently showing a failure. The loading and no-posts helpers clear it and the failure helper sets it. The click listener calls mPullToRefreshListView.setRefreshing(true), the same call lazyLoad uses to start the first pull-down, so the retry goes through onPullDownToRefresh and getData("0") like any other refresh. It also checks isRefreshing() first, so repeated taps do not stack requests. The library makes the empty view clickable when it is set, so the listener fires on a tap anywhere in that area.

When jobs are already listed, failures must not replace them. The comment in onPullDownToRefresh promises that the old data stays visible during a refresh and after a failure, and I keep that promise. In that case the failure helper falls back to showToast, the same call the positive-status branch uses today. A failed pull-up over ten loaded jobs therefore still shows those jobs and now briefly says "加载失败", where today it says nothing.

The server-message branch goes through the same helper. With rows on screen it behaves exactly as now: a toast with the server's message. With an empty list the message moves into the empty view, so it stays readable and offers a retry. If the server's message is null or has length zero, the helper uses "加载失败" so the empty view never ends up showing only ",点击重试".

The negative-status branch keeps errorDialog.show() as it is, since that dialog is probably the app's shared session or error prompt and I do not want to change what it means. On an empty list it additionally puts the default failure text into the empty view. Otherwise the blank area would remain after the dialog is dismissed. I do not add a toast there, because the dialog already speaks for that case.

For the null response I invert the guard. A null responseObject is reported as a failure, the refresh is completed, and the method returns. Parsing moves into a try block that catches com.alibaba.fastjson.JSONException, which is what parseObject throws on malformed text. That case is also treated as a failure. onRefreshComplete then runs once after the try for every non-null response, whichever branch was taken. I deliberately catch only the library's own exception type rather than every runtime exception. A missing field such as pagenation is a different class of bug, and I do not want to mask it here. The request parameters, the URL and the way row chooses between replacing and appending stay exactly as they are, so nothing changes for the server.

onPullDownToRefresh switches the empty view to the loading text only when mData is empty. With rows present the empty view is hidden anyway, and the old rows are what the user should keep seeing. onPullUpToRefresh stays as it is. Its "没有更多了" toast and delayed onRefreshComplete already give feedback.

The empty view is created in init, which runs on every onCreateView. After a view is destroyed and built again, the new list therefore gets a fresh empty view that starts in the loading state. If mData still holds jobs from before, the adapter keeps it hidden.

Two examples. Suppose a fragment built with type 1 loads its first page and the server returns status 0, an empty data array and pagenation row 0. Today mData ends up empty and the user sees a blank area. Afterwards the same result shows "暂无求职信息" centred in the list, and a tap does nothing. Now suppose the server answers the first request with status 2 and message "参数错误". Today a toast flashes "参数错误" and the area stays blank. Afterwards the empty view reads "参数错误,点击重试", and a tap starts a new pull-down that shows "正在加载…" until the answer arrives. The same status-2 answer to a pull-up over ten loaded jobs keeps the ten jobs and shows the toast, as it does today.

A test should pin down several behaviours. A null response must end refreshing. An empty first page must show the no-posts text for each type value. A failure on an empty list must show the retry text, and a tap must start exactly one refresh. A failure with data present must leave mData unchanged and show a toast instead of touching the empty view. The onFail comment and the class header must also be updated, since they currently say a failure shows nothing.

@@ -4,7 +4,10 @@
  * when the system recreates the fragment. type chooses the title prefix and is sent both to the
  * server and to DetailsActivity. Pull-down requests row "0" and replaces mData with the result,
  * while pull-up requests the _row returned with the last page and appends it, with 0 meaning no
- * more pages. Tapping a row opens DetailsActivity with TYPE 2.
+ * more pages. Tapping a row opens DetailsActivity with TYPE 2. While mData is empty the list shows
+ * a text that says whether it is loading, has no posts of this type, or failed to load; after a
+ * failure a tap on that text starts a new pull-down. With jobs on screen a failure keeps them and
+ * is reported as a toast.
  */
 package com.ww.luzhoutong.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.ww.bean.JobBean;
 import com.cn.ww.http.HttpRequestCompleteListener;
@@ -61,6 +66,16 @@
     private int type;
     // 是否准备好
     private boolean isPrepared;
+    /**
+     * Shown by the list in place of rows whenever mData is empty. Its text tells loading, no posts
+     * and a failed load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView reports a failed load, so a tap on it retries. A tap in the loading or
+     * no-posts state does nothing.
+     */
+    private boolean mShowingFailure;
     /**
      * Writes type into the arguments as well as the field, so onCreate can restore it after the
      * no-argument constructor runs.
@@ -153,10 +168,15 @@
     private void init(View v) {
         mPullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pulltorefreshlistview);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initEmptyView();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 第一页的结果替换 mData(见 getData), 刷新期间及失败时原有数据仍显示
+                // 列表为空时空白处显示加载中
+                if (mData.isEmpty()) {
+                    showLoading();
+                }
                 getData("0");
             }
 
@@ -194,6 +214,64 @@
     }
 
     /**
+     * Builds the text view the list shows while mData is empty and hands it to the list. A tap on
+     * it after a failed load starts a new pull-down, the same way lazyLoad starts the first one.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载, 正在刷新时忽略重复点击
+                if (mShowingFailure && !mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.setRefreshing(true);
+                }
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+        showLoading();
+    }
+
+    /**
+     * Empty-list text while a pull-down is running.
+     */
+    private void showLoading() {
+        mShowingFailure = false;
+        mEmptyView.setText("正在加载…");
+    }
+
+    /**
+     * Empty-list text after a successful load that returned no jobs, worded by type the same way
+     * as the row title prefix.
+     */
+    private void showNoPosts() {
+        mShowingFailure = false;
+        if (type == 0) {
+            mEmptyView.setText("暂无招聘信息");
+        } else {
+            mEmptyView.setText("暂无求职信息");
+        }
+    }
+
+    /**
+     * Reports a failed load. With an empty list the empty view shows the reason and offers a
+     * retry; with jobs already on screen they stay and the reason is shown as a toast instead.
+     * A null or zero-length message falls back to "加载失败".
+     */
+    private void showFailure(String message) {
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        if (mData.isEmpty()) {
+            mShowingFailure = true;
+            mEmptyView.setText(reason + ",点击重试");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final String row) {
@@ -213,8 +291,15 @@
 
                     @Override
                     public void onSuccess(Object responseObject) {
-                        if (responseObject != null) {
-                            Log.e("aaaa", responseObject.toString());
+                        // A null response or text that cannot be parsed counts as a failed load;
+                        // every path ends the refresh indicator.
+                        if (responseObject == null) {
+                            showFailure(null);
+                            mPullToRefreshListView.onRefreshComplete();
+                            return;
+                        }
+                        Log.e("aaaa", responseObject.toString());
+                        try {
                             JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
                             if (jsonObject.getInteger("status") == 0) {
                                 String arrString = jsonObject.getJSONArray("data").toString();
@@ -228,13 +313,23 @@
                                 }
                                 mData.addAll(list);
                                 mAdapter.notifyDataSetChanged();
+                                if (mData.isEmpty()) {
+                                    showNoPosts();
+                                }
                             } else if (jsonObject.getInteger("status") < 0) {
                                 errorDialog.show();
+                                // The dialog speaks for itself; only an empty list also gets the
+                                // retry text so the area is not left blank.
+                                if (mData.isEmpty()) {
+                                    showFailure(null);
+                                }
                             } else {
-                                showToast(jsonObject.getString("message"));
+                                showFailure(jsonObject.getString("message"));
                             }
-                            mPullToRefreshListView.onRefreshComplete();
+                        } catch (JSONException e) {
+                            showFailure(null);
                         }
+                        mPullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
@@ -244,8 +339,9 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // Only the refresh indicator is ended. No message is shown and mData stays
-                        // as it was.
+                        // mData stays as it was. An empty list shows the failure with a retry in
+                        // the empty view; jobs already on screen stay and a toast reports it.
+                        showFailure(null);
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
